The fans list never works out that it has reached its end. After the last fan is loaded, every further pull from the bottom still plays the loading image and asks the server for another page, which comes back empty. The same happens when the user has no fans at all. Please make the list stop offering load-more once the server has sent a page with fewer fans than were asked for, and offer it again when a refresh brings back a full page. This spares users a pointless wait and the server useless requests.

The paging here rests on pageSize, fixed at 20, and on pageNum, which a load-more raises and only a failed load-more steps back. When a load-more page arrives, a missing result is turned into an empty list and whatever came is appended to dataList. Nothing there looks at how many rows arrived, so an empty page is treated like any other success: it appends nothing and the user may pull again for the page after it.

Take a user with 45 fans. The refresh brings 20, the next two pages bring 20 and 5, and the list is complete. Under the present lines another pull asks for page 4, appends 0 rows, and leaves pageNum at 4, because an empty page is not a failure. The next pull asks for page 5, and so on without end. With the count checked, the third page has 5 rows, 5 is below 20, and load-more is switched off at that point, so page 4 is never requested.

The signal I use is the size of the page just received compared with pageSize. A total or a page count in the reply would be more exact, but nothing in these lines reads one, and I do not want to guess at a field. Waiting for an empty page would also work and would ask less of the server, yet it costs one fruitless pull for nearly every user. The short-page rule does assume that the server honours the requested size and fills every page except the last; that is the usual contract, but it should be checked, because a server that caps pages below 20 would make the list end too early.

For the effect itself, I switch the gesture off on refreshLayout with setEnableLoadMore. The alternative is a flag tested in the load-more listener, which would let the pull start and then cancel it. That still shows the user a spinner for nothing, and it adds a second piece of state to keep in step with the layout. With the layout holding the state, there is nothing extra to reset. I show no end-of-list message, since the wording would belong in the string resources rather than in this class.

The decision has to be made on both paths, so it goes into one small method that takes the number of rows received. On refresh I call it after the null result has been replaced by an empty list, so size() is safe, and before the check for no fans. On load-more I pass tmpDataList.size(), not dataList.size(): after the second page the latter is 40 and would say nothing about whether the latest page was full.

The boundary matters. A user with exactly 40 fans gets two full pages, and 20 is not below 20, so load-more stays on and one more pull fetches an empty page 3. Only then is it switched off. That single spare request is unavoidable without a total, and it is better than hiding fans. A user with 7 fans has load-more off straight after the refresh, and a user with none has it off while the suggestions are being fetched.

Switching it back on matters as much as switching it off. Since the method sets the state both ways, a later refresh that returns 20 rows makes load-more available again. A failed request delivers no page, so it does not reach this decision: after a failed load-more the user can still pull again for the same page, and after a failed refresh the gesture stays as the last good page left it.

Tests should pin the three sizes that matter: 19 rows turn load-more off, 20 leave it on, and 0 turn it off, on refresh and on load-more alike. One more case should reach the end and then refresh with a full page, expecting load-more to be enabled again. PersonalInfoFragment opens this screen through startMyFansActivity, and an existing test checks that FansActivity is the current activity; both depend only on the entry point, which keeps its signature.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners set before each call. Its callback sends a good response to
  * doCheckData, which replaces the list on refresh or appends to it on load-more. Any error goes to
  * finishFansRequest, which stops the spinner and undoes the page step. When a refresh returns no
- * fans, showRecommendList fetches suggested users into a two-column grid instead.
+ * fans, showRecommendList fetches suggested users into a two-column grid instead. A page with fewer
+ * rows than pageSize is taken as the last one, and load-more stays off until a refresh brings a
+ * full page again.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -71,6 +73,10 @@
      */
     private List<FansEntity.DataBean.PageBean.ResultBean> dataList = new ArrayList<>();
     private FansAdapter adapter;
+    /**
+     * Number of fans asked for in each request. A page that comes back with fewer rows than this
+     * is the last one, see updateLoadMoreEnabled.
+     */
     private static final int pageSize = 20;
     /**
      * One-based page number sent with each request. A refresh resets it to 1, a load-more raises
@@ -305,6 +311,19 @@
         });
     }
 
+    /**
+     * Allows or blocks the load-more gesture according to the page that has just arrived. With 45
+     * fans the pages hold 20, 20 and 5 rows, so load-more is switched off after the third. When
+     * the total is an exact multiple of pageSize the last page is full, and the empty page that
+     * follows it switches load-more off instead.
+     *
+     * @param receivedCount rows in the latest page alone, not in the whole list
+     */
+    private void updateLoadMoreEnabled(int receivedCount) {
+        boolean mayHaveMore = receivedCount >= pageSize;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
     //处理粉丝列表数据
     private void doCheckData(FansEntity fansEntity, boolean isRefresh) {
         // Refresh path: the response's list becomes dataList, and a new adapter and layout manager
@@ -318,6 +337,10 @@
             // load.
             if (dataList == null) dataList = new ArrayList<>();
 
+            // Set in both directions, so a refresh that brings a full first page offers load-more
+            // again after an earlier list had reached its end.
+            updateLoadMoreEnabled(dataList.size());
+
             if (dataList == null || dataList.size() == 0) {
                 nodataSearch.setVisibility(View.VISIBLE);
                 tv_no_data.setText(getResources().getString(R.string.no_fans));
@@ -339,6 +362,9 @@
             tmpDataList = fansEntity.getData().getPage().getResult();
             if (tmpDataList == null) tmpDataList = new ArrayList<>();
             dataList.addAll(tmpDataList);
+            // Only this page's own size tells whether another page may follow; dataList already
+            // holds the earlier pages as well.
+            updateLoadMoreEnabled(tmpDataList.size());
             // The adapter is still null if a load-more completes before any refresh has succeeded.
             // In that case it is built here over the appended list.
             if (adapter == null) {
